The cash entry dialog accepts a Reduce or Deposit Cash amount larger than the cash currently in hand, so one mistyped entry can drive the balance negative. Such entries should be refused, with a message showing the cash actually available, until a valid amount is entered.

seTotalAmount sums every row's money in and subtracts its money out, then keeps only the formatted string in total for the label. validator checks the selected type, that the amount is present and that it is numeric, and then calls addDataToDB. Nothing compares the amount with the balance. A Reduce in the add/reduce mode or a Deposit Cash in the bank mode is written as money out no matter how large it is. With rows giving 150 in and 30 out, cash in hand is 120. Reducing by 250 today saves the row, and the total then shows -130.00.

I keep the unformatted balance in a new cashInHand field, set in seTotalAmount next to total. Parsing total back is a poor alternative, because DecimalFormat follows the locale and may write a decimal comma that Double.valueOf rejects. Recomputing the sum in the validator would duplicate the loop. The fragment is navigated back to itself after each save and the balance is recalculated, so the field stays current. A new helper, isMoreThanCashInHand, decides whether the chosen type takes cash out. It matches the same literals and localized string that addDataToDB uses, "Reduce" or R.string.reduce_cash, and "Deposit Cash", all ignoring case. Reusing that matching keeps the check and the save from disagreeing about which types lower cash.

The check runs last in both validator branches, after the numeric check, so Double.valueOf on the amount is already safe. On failure it shows a toast built from R.string.cash_in_hand, the active currency symbol and total. That reuses the wording of the total label and needs no new string resource. Focus then returns to the amount field and the dialog stays open, as with the other failures. Add and Withdraw Cash increase cash and are never checked. An amount exactly equal to the balance is allowed, because the comparison is strictly greater than. If the balance is already negative, every cash-out entry is refused until cash is added.

Examples with cash in hand at 120: Reduce 250 now shows the cash-in-hand message with 120.00 and saves nothing. Reduce 120 saves and leaves 0.00. Add 250 saves as before. A test should cover the boundary at equal amounts, a Deposit Cash in the bank mode, and that Add is never blocked.

@@ -91,6 +91,10 @@
     private FragmentHelper objFragmentHelper;
     private String total;
     /**
+     * Unformatted cash in hand from seTotalAmount; validator refuses cash-out amounts above it.
+     */
+    private Double cashInHand = 0.0;
+    /**
      * Chooses the dialog mode. False gives the add/reduce cash mode with the bank spinner hidden;
      * true gives the bank mode, which binds the bank spinner and also writes a bank book row on
      * save. The chooser's option sets it to false before the entry dialog is built.
@@ -253,6 +257,7 @@
         // shows as "0.50" and a negative balance keeps its minus sign, such as "-20.00".
         DecimalFormat format1 = new DecimalFormat("0.00");
         total = format1.format(totalValue);
+        cashInHand = totalValue;
         tvTotalValue.setText(" " + objExtraViewModel.getActiveCurrency().getCurrencySymbol() + " " + total);
     }
 
@@ -685,6 +690,8 @@
             } else if (objFragmentHelper.isNotNumber(etAmount.getText().toString())) {
                 Toast.makeText(getActivity(), R.string.please_enter_amount, Toast.LENGTH_LONG).show();
                 requestFocus(etAmount);
+            } else if (isMoreThanCashInHand(accountSpinner)) {
+                requestFocus(etAmount);
             } else {
                 addDataToDB(dialog);
             }
@@ -695,10 +702,24 @@
         } else if (objFragmentHelper.isNotNumber(etAmount.getText().toString())) {
             Toast.makeText(getActivity(), R.string.please_enter_amount, Toast.LENGTH_LONG).show();
             requestFocus(etAmount);
+        } else if (isMoreThanCashInHand(accountSpinner)) {
+            requestFocus(etAmount);
         } else {
             addDataToDB(dialog);
         }
 
+    }
+
+    /*check that a reduce or deposit amount does not exceed the cash in hand*/
+    private boolean isMoreThanCashInHand(String type) {
+        // Uses the same type matching as addDataToDB; add and withdraw types are never limited.
+        boolean isCashOut = type.equalsIgnoreCase("Reduce") || type.equalsIgnoreCase(getString(R.string.reduce_cash))
+                || type.equalsIgnoreCase("Deposit Cash");
+        if (isCashOut && Double.valueOf(etAmount.getText().toString()) > cashInHand) {
+            Toast.makeText(getActivity(), getString(R.string.cash_in_hand) + " " + objExtraViewModel.getActiveCurrency().getCurrencySymbol() + " " + total, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
 
